When a renderer message cannot be produced, the failure says too little to act on. A malformed pattern in the bundle raises an error that never mentions which key it came from, and a missing key raises one that says nothing about the locale in use. If a caller swallows the exception, nothing is left at all. Please have these failures, and a bundle that cannot be loaded, reported in the application log with enough detail to find the faulty entry. Callers must keep getting the same strings and the same exceptions as today.

Both public lookups go straight from the key to the result. The one with arguments builds a MessageFormat from whatever the bundle holds and formats it in the next statement; the other returns the bundle string as it is. Neither leaves any trace when something goes wrong, so the only evidence is the exception, and that evidence disappears if a caller catches it and carries on.

The weakest case is a bad pattern. Suppose the key axisLabel maps to the text "Width {0" with the closing brace forgotten. Today the MessageFormat constructor throws an IllegalArgumentException complaining about unmatched braces, and neither the key nor the text appears in it. A translator's slip in one language's file therefore surfaces as an error that points at this class but not at the entry. With the new lines the same exception still reaches the caller, but a WARNING record comes first, carrying key=axisLabel and pattern=Width {0.

A missing key is a little better off, since the standard MissingResourceException does carry the key. What it lacks is the locale side: which bundle was actually chosen and what the default locale was. The bundle is looked up afresh with the default locale at call time, so those two facts explain why a lookup works on one machine and fails on another. For noSuchKey, the present code throws and says nothing more; the new code logs the key, the value of LOCAL_BUNDLE, the locale of the resolved bundle and the default locale, then throws the same exception. A root bundle has an empty locale, so I put quotes around that value to keep it from looking like a formatting mistake.

I considered returning the key itself as a fallback, or wrapping the exceptions in ones with richer messages. Either would change what callers see, and a comment in the formatting method already states that a missing key throws MissingResourceException. Logging and rethrowing the same object keeps that contract. The cost is that a caller who also logs the exception will produce two entries for one failure, which I accept because the record here holds context the caller does not have.

The missing-key handling belongs in one private helper, because both public methods read a string from the bundle and should report its absence identically. The helper obtains the bundle before entering its try block. That matters because a bundle that cannot be loaded also raises MissingResourceException; resolving it inside the block would report one failure twice, the second time wrongly as a missing key. The load failure gets its own SEVERE record in getLocalBundle, since no message at all can be served in that state.

In the formatting method the try block covers both construction and formatting. A pattern such as "{0,number}" parses well but throws IllegalArgumentException when given a plain string, and that deserves the same record. The string lookup stays outside the block, so the pattern is available to the catch clause. I log the key and pattern but leave out the argument values, which may be large or may come from user data. The catch clauses are narrow on purpose: a null key passed along with arguments still ends in a NullPointerException from the bundle, unlogged, as a plain programming error.

One detail needs care: patterns contain braces, and java.util.logging can itself run messages through MessageFormat. It only does so when a record has parameters. I therefore concatenate the text and pass just the throwable, so a broken pattern is written literally. The concatenation happens only on the failure path, so successful lookups do no extra message building.

A test should attach a handler to this class's logger and check that an unknown key yields exactly one WARNING containing the key, and that the exception thrown is the very one attached to the record. It should also check that a successful lookup logs nothing. Covering the malformed pattern needs a bundle entry that is broken on purpose, probably supplied through a test-only locale.

@@ -3,7 +3,11 @@
 import com.qualara.vis.util.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows access to the internationalized strings
@@ -25,6 +29,9 @@
     /** The name of the local properties file */
     private static final String LOCAL_BUNDLE = "com.qualara.vis.view.renderers.RenderersBundle";
 
+    /** Reports lookups and patterns that fail */
+    private static final Logger LOGGER = Logger.getLogger(RenderersInternationalization.class.getName());
+
     /**
      * Returns the internationalized message base on the local bundle
      * 
@@ -35,8 +42,15 @@
     public static String getLocalizedMessage(final String key, final Object[] arguments) {
         // The bundle pattern is run through MessageFormat, so quotes and braces in the text follow
         // MessageFormat rules. A missing key throws MissingResourceException.
-        final MessageFormat format = new MessageFormat(getLocalBundle().getString(key));
-        return format.format(arguments);
+        final String pattern = getBundleString(key);
+        try {
+            final MessageFormat format = new MessageFormat(pattern);
+            return format.format(arguments);
+        } catch (final IllegalArgumentException e) {
+            // The exception does not name the key. Argument values are left out of the log.
+            LOGGER.log(Level.WARNING, "Cannot format message: key=" + key + ", pattern=" + pattern, e);
+            throw e;
+        }
     }
     
     /**
@@ -53,7 +67,25 @@
         }
         // The raw bundle string is returned without MessageFormat processing, so literal quotes
         // are not unescaped here.
-        return getLocalBundle().getString(key);
+        return getBundleString(key);
+    }
+
+    /**
+     * Reads a raw string from the local bundle, logging a missing key before the exception is passed on
+     * 
+     * @param key         The key to the value 
+     * @return The raw bundle string
+     */
+    private static String getBundleString(final String key) {
+        // Resolved outside the try block, so a missing bundle is not also reported as a missing key.
+        final ResourceBundle bundle = getLocalBundle();
+        try {
+            return bundle.getString(key);
+        } catch (final MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Missing message: key=" + key + ", bundle=" + LOCAL_BUNDLE
+                + ", bundle locale='" + bundle.getLocale() + "', default locale='" + Locale.getDefault() + "'", e);
+            throw e;
+        }
     }
     
     /**
@@ -62,6 +94,12 @@
      */
     private static ResourceBundle getLocalBundle() {
         // The bundle is looked up on every call, with the default locale at call time.
-        return ResourceBundle.getBundle(LOCAL_BUNDLE);  
+        try {
+            return ResourceBundle.getBundle(LOCAL_BUNDLE);
+        } catch (final MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load message bundle: bundle=" + LOCAL_BUNDLE
+                + ", default locale='" + Locale.getDefault() + "'", e);
+            throw e;
+        }
     }
 }
